The shop analysis screen fails silently and all at once. If the server answers with any code other than 1, or the request fails, the user sees the layout's default text with no hint that the figures never loaded. If a single value comes back missing or not numeric, every field after it is left unfilled, even though the rest of the response is fine. The screen should say when the load fails. It should also show a clear "--" for any figure it cannot read, and still fill in all the other figures.

Today the success consumer checks `resp != null && resp.getCode() == 1` and then runs thirteen `setText` calls in a row. Each call reaches through `resp.getData()` and a section getter to a value, calls `toString()` on it, and parses the result with `new BigDecimal(...)` or `Double.valueOf(...)`. Nothing in that chain is guarded. A null data object, a null section, a null value or text that is not a number all throw partway through the block. The consumer is a plain RxJava `Consumer`, so the exception probably ends up in the error consumer. That consumer is empty apart from a comment saying the fields keep the layout's text.

Two failures follow from this. The first is silence. A response with a code other than 1 skips the block and nothing is shown, and a network failure reaches an empty handler. Either way the screen looks loaded, with whatever placeholder the layout holds, and nothing tells the user that these are not real figures. The second failure is a partial screen. The calls run in order, so an exception at `textView4` leaves textView1 to textView3 filled with real numbers and textView5 to textView13 with layout text. Nothing marks which is which.

For the silent case I want a short on-screen message. I will show it when the code is not 1, when the response or its data is null, and when the error consumer fires. A `Toast` is the lightest fit. The file already works with `android.widget` views, the screen has no other status area, and a toast needs no layout change. I do not want to show the server's message text, because I cannot be sure the response type carries one. A fixed message stays honest about what is known. In all these cases the fields keep the layout's text, as before.

For the partial-screen case, the parsing itself should stop being fatal to its neighbours. I will pull the two conversions into small methods on the activity. `showAmount` keeps the `new BigDecimal(value.toString()).toPlainString()` conversion, and `showCount` keeps the `Double.valueOf(value.toString()).intValue()` conversion. Each takes the target `TextView` and the raw value as `Object`. A null value or a `NumberFormatException` writes "--" into that one view, and the next field still runs. Taking `Object` works because the existing code already calls `toString()` on every value, so they are reference types, whatever their declared class is. I cannot name the section types without guessing, so I will not hold them in locals. I will repeat the `resp.getData()` chains the way the file already does.

Sections can be null too, and the leaf methods cannot catch that because the chain breaks before the value is reached. So each of the four groups gets its own null check: bonus_flow, today's order_bonus, yesterday's order_bonus and sale_resume. When a section is absent, its views show "--" through a small varargs `showMissing`. One alternative is a single try/catch around the whole block. That would bring back the all-or-nothing behaviour I am trying to remove, and catching NullPointerException would hide real mistakes. Another alternative keeps the layout text for missing values. That would again leave real and default text side by side with no way to tell them apart.

The display rules must stay exactly as they are. `textView12` still goes through the count conversion, so order_amount "199.99" shows 199. `textView13` still goes through the amount conversion, so order_cust_qty "5.0" shows "5.0". The comments that explain those choices move with the calls. The comment about the plain-digits output and the truncation comment move onto the two methods, and they stay true there. The file's header comment says other codes and errors just leave the layout's text. That is no longer the whole story, so I will reword it to cover the message and the "--" placeholder.

Here are two examples. Suppose every value is well formed except shop_order_qty for today, which is "abc". Today, textView1 to textView3 fill, `Double.valueOf("abc")` throws at textView4, and textView5 to textView13 keep the layout text with no message. Afterwards textView4 shows "--" and the other twelve fields show their values. Now suppose the response has code 1 but bonus_flow is null. Today the first line throws and nothing fills. Afterwards textView1 to textView3 show "--" and the other ten fields fill normally.

Some edge cases stay as they were. A count of "NaN" parses as a double and truncates to 0, as it does today, and I am not changing that. The same text in an amount field makes BigDecimal throw, so it now shows "--" instead of aborting. Valid input gives the same text as before in every field, because the conversion expressions are unchanged. The only differences a user sees are the new message and the placeholder. The request is still made once with a null argument, and `initViews` keeps only the toolbar back action. Callers just start the activity by class, so nothing outside the screen changes.

A test, probably a Robolectric one with a stubbed service, should pin down several things. A fully valid response must give identical text in all thirteen views. One non-numeric count must leave its neighbours filled and show "--" in its own view. A null section must turn exactly its own views into "--". A code other than 1, null data or an error must show the failure toast and leave the layout text untouched.

I also have to check the message. The toast is built with the activity as context, from a method on the activity, so it works from either anonymous consumer without a qualified `this`. The new import for `Toast` goes next to the existing `TextView` import.

@@ -1,14 +1,17 @@
 /*
  * Fetches a store analysis summary once when the screen is created and writes thirteen values into
  * numbered text views. Amounts go through BigDecimal.toPlainString, while counts are parsed as
- * double and truncated to int. Only a response with code 1 fills the views; other codes and errors
- * leave the layout's text. initViews only wires the toolbar's back navigation.
+ * double and truncated to int. Only a response with code 1 and data fills the views; a value or
+ * section that is missing, or a value that is not a number, shows "--" without stopping the other
+ * fields. Other codes, a missing body and errors leave the layout's text and show a short failure
+ * message. initViews only wires the toolbar's back navigation.
  */
 package com.hc360.nahuomall.ui.my;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,34 +81,54 @@
                     @Override
                     public void accept(ShopAnalysisResp resp) throws Exception {
 
-                        if (resp != null && resp.getCode() == 1) {
-                            // Passing toString through BigDecimal prints plain digits with no
-                            // exponent: a value whose text is "1.5E7" is shown as 15000000.
-                            textView1.setText(new BigDecimal(resp.getData().getBonus_flow().getTotal_amount().toString()).toPlainString());
-                            textView2.setText(new BigDecimal(resp.getData().getBonus_flow().getPaid_amount().toString()).toPlainString());
-                            textView3.setText(new BigDecimal(resp.getData().getBonus_flow().getUnapply_amount().toString()).toPlainString());
-                            // Counts are parsed as double then truncated toward zero: "3.0" shows
-                            // 3 and "2.9" shows 2.
-                            textView4.setText(String.valueOf(Double.valueOf(resp.getData().getToday_order_bonus().getOrder_bonus().getShop_order_qty().toString()).intValue()));
-                            textView5.setText(new BigDecimal(resp.getData().getToday_order_bonus().getOrder_bonus().getShop_sales_amount().toString()).toPlainString());
-                            textView6.setText(new BigDecimal(resp.getData().getToday_order_bonus().getOrder_bonus().getShop_bonus_amount().toString()).toPlainString());
-                            textView7.setText(String.valueOf(Double.valueOf(resp.getData().getYest_order_bonus().getOrder_bonus().getShop_order_qty().toString()).intValue()));
-                            textView8.setText(new BigDecimal(resp.getData().getYest_order_bonus().getOrder_bonus().getShop_sales_amount().toString()).toPlainString());
-                            textView9.setText(new BigDecimal(resp.getData().getYest_order_bonus().getOrder_bonus().getShop_bonus_amount().toString()).toPlainString());
-                            textView10.setText(String.valueOf(Double.valueOf(resp.getData().getSale_resume().getOn_sales_qty().toString()).intValue()));
-                            textView11.setText(String.valueOf(Double.valueOf(resp.getData().getSale_resume().getOrder_qty().toString()).intValue()));
+                        if (resp == null || resp.getCode() != 1 || resp.getData() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // Each value is shown on its own, so a missing or malformed one shows
+                        // "--" instead of stopping the fields after it.
+                        if (resp.getData().getBonus_flow() != null) {
+                            showAmount(textView1, resp.getData().getBonus_flow().getTotal_amount());
+                            showAmount(textView2, resp.getData().getBonus_flow().getPaid_amount());
+                            showAmount(textView3, resp.getData().getBonus_flow().getUnapply_amount());
+                        } else {
+                            showMissing(textView1, textView2, textView3);
+                        }
+                        if (resp.getData().getToday_order_bonus() != null
+                                && resp.getData().getToday_order_bonus().getOrder_bonus() != null) {
+                            showCount(textView4, resp.getData().getToday_order_bonus().getOrder_bonus().getShop_order_qty());
+                            showAmount(textView5, resp.getData().getToday_order_bonus().getOrder_bonus().getShop_sales_amount());
+                            showAmount(textView6, resp.getData().getToday_order_bonus().getOrder_bonus().getShop_bonus_amount());
+                        } else {
+                            showMissing(textView4, textView5, textView6);
+                        }
+                        if (resp.getData().getYest_order_bonus() != null
+                                && resp.getData().getYest_order_bonus().getOrder_bonus() != null) {
+                            showCount(textView7, resp.getData().getYest_order_bonus().getOrder_bonus().getShop_order_qty());
+                            showAmount(textView8, resp.getData().getYest_order_bonus().getOrder_bonus().getShop_sales_amount());
+                            showAmount(textView9, resp.getData().getYest_order_bonus().getOrder_bonus().getShop_bonus_amount());
+                        } else {
+                            showMissing(textView7, textView8, textView9);
+                        }
+                        if (resp.getData().getSale_resume() != null) {
+                            showCount(textView10, resp.getData().getSale_resume().getOn_sales_qty());
+                            showCount(textView11, resp.getData().getSale_resume().getOrder_qty());
                             // order_amount is truncated to int like the counts, so "199.99" shows
-                            // 199, unlike the BigDecimal amounts above.
-                            textView12.setText(String.valueOf(Double.valueOf(resp.getData().getSale_resume().getOrder_amount().toString()).intValue()));
+                            // 199, unlike the BigDecimal amounts.
+                            showCount(textView12, resp.getData().getSale_resume().getOrder_amount());
                             // order_cust_qty keeps its decimal text through BigDecimal, so "5.0"
                             // shows as "5.0".
-                            textView13.setText(new BigDecimal(resp.getData().getSale_resume().getOrder_cust_qty().toString()).toPlainString());
+                            showAmount(textView13, resp.getData().getSale_resume().getOrder_cust_qty());
+                        } else {
+                            showMissing(textView10, textView11, textView12, textView13);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Fields keep the layout's text when the load fails.
+                        // Fields keep the layout's text when the load fails; the user is told
+                        // that the figures could not be loaded.
+                        showLoadError();
                     }
                 });
     }
@@ -120,4 +143,48 @@
             }
         });
     }
+
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Passing toString through BigDecimal prints plain digits with no exponent: a value whose text
+     * is "1.5E7" is shown as 15000000. A missing or non-numeric value shows "--".
+     */
+    private void showAmount(TextView view, Object value) {
+        if (value == null) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        try {
+            view.setText(new BigDecimal(value.toString()).toPlainString());
+        } catch (NumberFormatException e) {
+            view.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Counts are parsed as double then truncated toward zero: "3.0" shows 3 and "2.9" shows 2.
+     * A missing or non-numeric value shows "--".
+     */
+    private void showCount(TextView view, Object value) {
+        if (value == null) {
+            view.setText(MISSING_VALUE);
+            return;
+        }
+        try {
+            view.setText(String.valueOf(Double.valueOf(value.toString()).intValue()));
+        } catch (NumberFormatException e) {
+            view.setText(MISSING_VALUE);
+        }
+    }
+
+    private void showMissing(TextView... views) {
+        for (TextView view : views) {
+            view.setText(MISSING_VALUE);
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Failed to load shop analysis", Toast.LENGTH_SHORT).show();
+    }
 }
